If the filter changes and the list is refreshed while an earlier request is still in flight, the older response is still applied when it arrives. It can then replace the new results with rows from the old filter, or throw off page counting. Only responses to the latest refresh should affect the list.

Every request reads the shared `mPage` inside its callback rather than the page it actually asked for. `refreshData` resets `mPage` to 0 and the next request bumps it to 1. Any response still in flight from before that reset then sees `mPage == 1` and treats itself as a fresh first page. The activity changes `orgId`, `type` and `selectName` and calls `refreshData` directly, so this can happen whenever the user picks a new filter while a load-more is pending.

Take filter A with pages 1 and 2 loaded and a load-more for page 3 in flight, so `mPage` is 3. The user switches to filter B and `refreshData` sends page 1 for B. If B's page 1 returns first and A's page 3 returns after it, the old callback sees `mPage == 1`. It clears `mList`, fills it with A's page-3 rows and redraws the label. The user now sees stale data for the wrong organisation. If A's page 3 fails instead, `onFailure` runs `mPage--` and the counter drops to 0. The next load-more then asks for page 1 again and wipes the list.

Capturing the requested page number in a local variable would fix the clear-or-append decision. It would not fix two same-page-1 requests for different filters racing each other, and it still leaves the decrement fighting the new counter. I would rather count refreshes. `refreshData` increments a generation counter, each request captures the generation at the moment it is built, and both callbacks return immediately when it no longer matches. Load-mores after a refresh keep the same generation, so normal paging is unaffected.

An ignored response skips `loading.dismiss()` and the finish calls. That is fine because a newer request of the current generation was always started after it, and it was started as page 1. It shows the loading dialog again and dismisses it, and it calls both `finishRefresh` and `finishLoadMore`. In the example, A's page 3 is now dropped in either order, and a failure leaves `mPage` at 1. A test should deliver an old load-more response after a refresh and check that `mList` and `mPage` reflect only the new request.

@@ -133,9 +133,16 @@
         isLoad = false;
     }
 
+    /**
+     * Bumped by every refreshData call; responses to requests built under an older value are
+     * ignored so they cannot overwrite the list or move the page counter.
+     */
+    private int mRefreshGeneration = 0;
+
     public void refreshData() {
         // Set to 0 so the increment in getEquipWarehouseList yields 1, the value the callback uses
         // to decide whether to clear the list.
+        mRefreshGeneration++;
         mPage = 0;
         getEquipWarehouseList();
     }
@@ -147,6 +154,7 @@
         // Increments before building the request: a refresh goes 0→1, then each load-more goes 2,
         // 3, and so on. A failed request steps the counter back so a retry asks for the same page.
         mPage++;
+        final int generation = mRefreshGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", mPage);
         map.put("pageSize", mPageSize);
@@ -165,6 +173,10 @@
                 .subscribe(new ReqObserver<EntityObject<PageBean<EquipWarehouseListBean>>>() {
                     @Override
                     public void onSuccess(EntityObject<PageBean<EquipWarehouseListBean>> response) {
+                        // A newer refresh is in flight and will dismiss and finish the indicators.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         loading.dismiss();
                         // Both indicators are finished on every response, since the callback
                         // cannot tell whether a refresh or a load-more started it.
@@ -205,6 +217,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A stale failure must not roll back the page counter of a newer refresh.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         loading.dismiss();
                         // A transport failure also rolls the page back, but unlike a bad status it
                         // shows no message.
